The seat contract lets a view apply for a seat and cancel that application, but it offers no way to ask whether an application is still pending. The presenter also has no way to tell the view when one starts or ends. Views cannot reliably switch between "apply" and "cancel" controls. Both directions are wanted, without breaking existing implementations.

Today the presenter exposes applyUpSeat(int status) and a no-argument cancelApplyUpSeat(). The doc comment above them says that at most one pending application per presenter can be cancelled this way. So the presenter already has, at least implicitly, a single "applying" state. Nothing in the contract exposes that state. The view side has updateSeat, refreshSeatInfo and setSeatCount, but no callback about the application itself. A view that wants to show a cancel button has to guess, or track the state itself, and that can drift from what the presenter knows.

I want to solve this in the contract, in both directions. On SeatPresenter I add a query, isApplyingUpSeat(). On SeatView I add a notification, onApplyUpSeatStateChanged(boolean applying). Both get default bodies, in the same style the file already uses for joinRoom, kickUser and onRefresh. The presenter query defaults to false, and the view callback defaults to an empty body. FriendVideoRoomPresenterImpl implements SeatPresenter and overrides applyUpSeat and cancelApplyUpSeat, so it keeps compiling unchanged. It can override the new query later to report its real state. Views that implement SeatView are not forced to handle the callback.

I prefer this to widening applyUpSeat or cancelApplyUpSeat to return a boolean. That would change existing signatures that the implementation already overrides. I also prefer it to reusing onRefresh. onRefresh carries no data, and a full refresh is heavier than flipping a button.

Edge cases: a presenter that does not override the query reports false even after applyUpSeat(1). This matches the file's convention that non-overridden defaults "silently do nothing", and the doc comment states it. I also extend the existing cancelApplyUpSeat comment so it points at the new query and stays accurate. For example, today a view calling applyUpSeat(1) and then wanting to know whether to show cancel has nothing to call. With the change, an implementation that tracks the state returns true from isApplyingUpSeat() after applyUpSeat(1) and false after cancelApplyUpSeat(). It also calls onApplyUpSeatStateChanged(true) and then onApplyUpSeatStateChanged(false). A test should pin that a presenter without an override returns false. It should also pin that a tracking implementation flips the flag and notifies the view once per transition.

@@ -97,11 +97,20 @@
 
         /**
          * cancelApplyUpSeat takes no arguments, so at most one pending application per presenter
-         * can be cancelled this way.
+         * can be cancelled this way; isApplyingUpSeat reports whether such an application is pending.
          */
         void applyUpSeat(int status);
 
         void cancelApplyUpSeat();
+
+        /**
+         * Reports whether an up-seat application from applyUpSeat is still pending, so callers can
+         * decide between applying and cancelling. Defaults to false for presenters that do not
+         * track the application.
+         */
+        default boolean isApplyingUpSeat() {
+            return false;
+        }
 
         /**
          * Accepting takes a seat id and info String, while rejecting takes only an int type.
@@ -158,6 +167,13 @@
         void setSeatCount(int seatCount);
 
         /**
+         * Lets the presenter tell the view when a pending up-seat application starts or ends, so
+         * the apply control can switch to cancel. Empty default, so views may ignore it.
+         */
+        default void onApplyUpSeatStateChanged(boolean applying) {
+        }
+
+        /**
          * Empty default, so views that do not override it ignore refresh requests.
          */
         default void onRefresh() {
